Adding or renaming a required view in the voice button binding is more work than it should be. Each view needs its own copy of the lookup and null check. It is then handed on through a local, an argument, a constructor parameter and an assignment, while the failure path relies on a shared id variable and a labelled break. Please simplify this so that the required-view rule is written once and each view is wired up in one place. Callers must notice nothing: same public members, same lookup order, same exception and message when a view is missing.

The bind method has a small job: find two views under the given root, refuse to continue if either is absent, and return a binding holding them. It takes a roundabout route. An id variable is assigned before each lookup, each lookup is followed by its own null test, and a failed test breaks out of a block labelled missingId. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it.

The weakness is that the error depends on state carried between steps. The message is right only because id is reassigned just before every findViewById. If someone adds a third view and passes its resource ID straight to findViewById, everything works until that view is missing, and then the message names voiceImg. The label and the local String in the failure path are also both called missingId, which makes a short method harder to read than it needs to be.

The second repetition is the route a found view takes. In bind it is a typed local and then a constructor argument, and in the constructor it is a parameter and then a field assignment. The constructor is private and does nothing with the values except store them, so the relay buys nothing. I want each view's wiring to be a single line that pairs the field with its resource ID.

So I put the rule in a private static generic method, requireView, which takes the root and an ID, returns the view, and throws if the lookup gives null. The constructor takes only the root and assigns both fields from that method, and bind just constructs the binding. I could keep the three-argument path and only replace the null tests inside bind, but that leaves half the repetition in place. AndroidX has a ready-made required lookup in ViewCompat, but it reports a missing view with an IllegalArgumentException, and this class promises a NullPointerException naming the ID, so I keep the check here.

Take a root that contains voiceAnim but not voiceImg. Today id becomes R.id.voiceAnim, that lookup succeeds, id becomes R.id.voiceImg, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/voiceImg. With the new code the first requireView call returns the animation view and the second gets null, resolves the name from its own id parameter, and throws the same exception with the same text. The half-built binding never reaches the caller.

Order matters when both views are absent. The present code stops at voiceAnim and never looks for voiceImg, so the message names voiceAnim. Assigning voiceAnim first in the constructor keeps that, and since a later reshuffle of those assignments would change which view is reported, I state the order in the class comment. A view of the wrong type also behaves as before: if voiceAnim resolves to a plain ImageView, the null test passes and the cast to LottieAnimationView fails with a ClassCastException, now where the constructor stores the result. A null root still ends in a NullPointerException at the first findViewById.

The public surface stays put. VoiceBtnView obtains its binding through inflate, passing itself as the parent, and then reads the voiceAnim and voiceImg fields; those fields keep their names, types and finality, and bind keeps its signature. The root stored in the binding is still exactly the view that bind receives, so I keep the comment saying so beside the construction. I mark the helper's parameter with IdRes, from the same annotation package as NonNull, so that lint can object if an arbitrary int is passed.

A test should pin what this restructuring could disturb. Binding a root with both views should yield those same instances and return that root from getRoot. A root without voiceImg should fail with a message ending in that view's resource name, and an empty root should fail naming voiceAnim, which fixes the order as well as the text.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice button by inflating its layout straight into the given parent and then binding
  * that parent, so the binding's root is the caller's view, not a new child. bind requires both the
- * Lottie animation view and the image view; the first one missing ends binding with a
- * NullPointerException naming its ID.
+ * Lottie animation view and the image view, which the constructor looks up in that order; the first
+ * one missing ends binding with a NullPointerException naming its ID.
  */
 package com.smart.system.infostream.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,11 +28,10 @@
     @NonNull
     public final ImageView voiceImg;
 
-    private PrireRaVoiceBtnViewBinding(@NonNull View rootView, @NonNull LottieAnimationView voiceAnim,
-            @NonNull ImageView voiceImg) {
+    private PrireRaVoiceBtnViewBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.voiceAnim = voiceAnim;
-        this.voiceImg = voiceImg;
+        this.voiceAnim = requireView(rootView, R.id.voiceAnim);
+        this.voiceImg = requireView(rootView, R.id.voiceImg);
     }
 
     @Override
@@ -63,26 +63,19 @@
 
     @NonNull
     public static PrireRaVoiceBtnViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.voiceAnim;
-            LottieAnimationView voiceAnim = rootView.findViewById(id);
-            if (voiceAnim == null) {
-                break missingId;
-            }
+        // rootView is whatever bind was given, which after inflate is the caller's parent, and
+        // getRoot returns that same view.
+        return new PrireRaVoiceBtnViewBinding(rootView);
+    }
 
-            id = R.id.voiceImg;
-            ImageView voiceImg = rootView.findViewById(id);
-            if (voiceImg == null) {
-                break missingId;
-            }
-
-            // rootView is whatever bind was given, which after inflate is the caller's parent, and
-            // getRoot returns that same view.
-            return new PrireRaVoiceBtnViewBinding(rootView, voiceAnim, voiceImg);
+    // Finds a view that the binding cannot do without, or fails naming the ID that was not found.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
